Code that observes a size-tracking node can learn the animator's converted offset, but not whether the animator is being fed a size at all. When the size becomes unspecified the animator is stopped silently, and when it returns with the same reading nothing is reported either, so dependent UI can stay visible next to something that has gone. Let a caller optionally be told when tracking starts and stops, once per change, including on detach and when the animator is replaced. An observer supplied or swapped in later should learn that tracking is already running. Existing construction must keep working unchanged.

The only outward signal this node gives today is onOffsetChanged, and it is about a value, not about a state. notifyOffsetIfChanged leaves early when the animator is null, when there is no density, or when mp1.a says the reading of c() matches lastSize. None of those exits tells the observer why it is quiet. Silence can mean a steady offset, or it can mean that nothing is being tracked.

The gap is clearest in updateSize. If the masked offset or the masked getCurrentSize() equals 9205357640488583168L, the method sets currentSize to that marker, stops the animator if there is one, and returns. It never gets as far as notifyOffsetIfChanged. When a usable size comes back, the animator is fed again and notifyOffsetIfChanged runs, but if c() still reads the same as lastSize it reports nothing. A whole stop and restart can therefore pass without one call to the outside.

Take a provider that yields 9205357640488583168L. Masking with 9223372034707292159L leaves it as it is, so the comparison holds and the early branch is taken. Under the present lines the observer gets no call. Under the new ones, if the node was tracking, the observer gets false once, and a second pass with the same input gives nothing more, because the state is already false. Now take 0L with a derived size that is not the marker. The mask gives 0, the branch is skipped, and the animator is fed. Today that yields at most an offset; with the change the observer also gets true if tracking was off before.

I could stretch onOffsetChanged to carry this by passing it an unspecified value on a stop. That would hand current callbacks an ow0 they have never had to deal with, and they probably feed it straight into layout arithmetic. Clearing lastSize on a stop, so that the restart always reports, is no better: it changes when existing callbacks fire and still says nothing at the moment of the stop. A separate, optional callback leaves the offset contract alone. I use hh1 for it, since the class already calls that type through k with one argument, and I pass a Boolean.

The state itself is one boolean on the node, false at the start, and a single private method moves it. That method returns when the value is unchanged, stores the new value, and only then calls out. Keeping the comparison in one place lets every call site state what is true at that point without checking first. Storing before calling matters as well: if the callback leads back into updateSize, the nested pass sees the right state and cannot repeat the same report.

Four places decide the state. The early branch of updateSize reports false, whether or not an animator exists, which is harmless when tracking is already off. The feeding branch reports true directly after animator2.a, inside the null check, so a factory that returns null never counts as tracking. H0 reports false after the reference is dropped, so a callback that looks at the node during detach finds the animator already gone.

bindAnimator is the less obvious one. It installs a fresh animator, and that one has no size until updateSize feeds it, so a node that was tracking is not tracking at that moment. I report false there, after the new animator is assigned, so that a callback which triggers an update feeds the new object and not the old one. The price is a false followed by a true when a swap is followed by an update. I accept that, because staying at true would be wrong for as long as nobody calls updateSize. When updateSize itself builds a missing animator, the state is normally false already, so no extra call results.

The callback comes in through a four-argument constructor. The three-argument one delegates to it with null, so present construction compiles and behaves as before. Nodes of this sort are probably updated in place by whatever creates them, so the callback also has to be replaceable. A plain public field would leave a newcomer ignorant of a running state until the next change. A setter can send true at once if tracking is on. If tracking is off it sends nothing, which fits the rule that every callback starts out assuming false. Setting the same instance again does nothing.

One ordering detail deserves attention. On the first feed, bindAnimator calls notifyOffsetIfChanged before the size goes in, so an offset can arrive ahead of the true report. I leave that order alone, since moving it would change when existing offset callbacks run. The callback also runs inside updateSize, just as the offset callback does, so it ought to be equally light.

A test should use a recording callback and a fake factory. Feeding a usable size twice should give a single true; going to the marker twice should add a single false; returning to the same size should add a true even when no offset is reported. Detaching while tracking should give one false, and detaching after a stop should give none. Calling bindAnimator while tracking should give false, and the following updateSize true. Swapping the callback during tracking should send true to the new one only, and the three-argument constructor should run through all of this without a callback.

@@ -21,11 +21,20 @@
     public long currentSize;
     public final ne2 stateHolder;
     public kj2 animatorFactory;
+    // Receives a Boolean whenever tracking starts or stops. May be null.
+    private hh1 onTrackingChanged;
+    // True while the current animator is being fed a specified size.
+    private boolean tracking;
 
     public SizeTrackingNode(hh1 sizeProvider, hh1 onOffsetChanged, kj2 animatorFactory) {
+        this(sizeProvider, onOffsetChanged, animatorFactory, null);
+    }
+
+    public SizeTrackingNode(hh1 sizeProvider, hh1 onOffsetChanged, kj2 animatorFactory, hh1 onTrackingChanged) {
         this.sizeProvider = sizeProvider;
         this.onOffsetChanged = onOffsetChanged;
         this.animatorFactory = animatorFactory;
+        this.onTrackingChanged = onTrackingChanged;
         v4 v = v4.S;
         this.stateHolder = new ne2(null, v);
         // 9205357640488583168L packs two NaN floats and marks an unspecified value
@@ -62,6 +71,7 @@
         // While animator is null, notifyOffsetIfChanged reports nothing until bindAnimator or
         // updateSize builds a new one.
         this.animator = null;
+        reportTracking(false);
     }
 
     @Override
@@ -93,7 +103,34 @@
             this.density = js0.Q(this).B;
         }
         this.animator = this.animatorFactory.b(this.view, this.density);
+        // The new animator has no size until updateSize feeds it.
+        reportTracking(false);
         notifyOffsetIfChanged();
+    }
+
+    public final void setOnTrackingChanged(hh1 onTrackingChanged) {
+        if (this.onTrackingChanged == onTrackingChanged) {
+            return;
+        }
+        this.onTrackingChanged = onTrackingChanged;
+        // A callback starts out assuming that nothing is tracked, so it only has to catch up when
+        // tracking is already running.
+        if (this.tracking && onTrackingChanged != null) {
+            onTrackingChanged.k(Boolean.TRUE);
+        }
+    }
+
+    private void reportTracking(boolean tracking) {
+        if (this.tracking == tracking) {
+            return;
+        }
+        // The state is stored before the call, so a callback that leads back into updateSize does
+        // not get the same report twice.
+        this.tracking = tracking;
+        hh1 trackingCallback = this.onTrackingChanged;
+        if (trackingCallback != null) {
+            trackingCallback.k(Boolean.valueOf(tracking));
+        }
     }
 
     public final void notifyOffsetIfChanged() {
@@ -136,8 +173,8 @@
             jj2 animator = this.animator;
             if (animator != null) {
                 ((lj2) animator).b();
-                return;
             }
+            reportTracking(false);
             return;
         }
         // Otherwise s82.f combines the derived size and the offset. A missing animator is built
@@ -149,6 +186,7 @@
         jj2 animator2 = this.animator;
         if (animator2 != null) {
             animator2.a(this.currentSize, 9205357640488583168L);
+            reportTracking(true);
         }
         notifyOffsetIfChanged();
     }
